The index page always opens on its first page, even when the user was last working from the second one. Anyone who mostly uses the entries on the second page (light, date transfer, widget settings, offer wall) has to swipe over on every launch. A rotation also recreates the activity and throws the user back to page one. The index should reopen on the page the user last left, with the matching guide dot highlighted. A stored page that no longer exists should fall back to the first page, and a fresh install should behave exactly as it does today.

Right now `onCreate` builds the pager by hand. It inflates `main_index_p1` and `main_index_p2`, adds both to `pages`, and makes one guide dot per page. The dot loop paints dot `j == 0` with `guide_dot_green` and the rest with `guide_dot_normal`. The comment above the loop says why: the pager opens on page 0. Nothing ever moves the pager, so every launch and every configuration change starts on the first page.

The pager's position is never stored anywhere, and the starting dot is fixed at index 0. The activity already keeps small environment values in the `environment` SharedPreferences, such as the per-version first-open flag and `autoupdate`. So there is already a natural home for one more value: the index of the last viewed page.

I need three things. The first is a way to read the starting page. The second is a way to open the pager on it with the matching dot lit. The third is a way to write the current page back when the user leaves. For writing, `onPause` is the right hook. It runs on every path out of the activity, including going home, starting one of the entry activities, and the teardown before a rotation. So a single store there covers both a relaunch and a recreation. That is why I am not also overriding `onSaveInstanceState`: on recreation the preference already holds the same value, and a second storage path would only add a place for the two to drift apart.

Reading goes into a small private method, `readLastPage`. It takes the value from `environment` with a default of 0 and clamps it. Any value below 0, or at or above `pages.size()`, becomes 0. The clamp matters because the page count is decided by code, not by the stored data. If a later version drops a page, an old stored index would point past the end. A fresh install has no stored value at all, so the default of 0 gives exactly today's behaviour. The key is new, so it cannot collide with an existing value of a different type and make `getInt` throw.

The result is kept in a new field, `initialPage`, and the key in a constant, `KEY_LAST_PAGE`, so the read and the write cannot disagree on spelling. The read must happen after both pages are in `pages`, because the clamp depends on `pages.size()`. It goes just before `dots` is allocated. At that point the list is complete and the dot loop, which comes next, can use the value.

In the dot loop the condition becomes `j == this.initialPage`, and I rewrite the comment above it so it no longer claims the pager opens on page 0. Picking the green dot directly in the loop is simpler than painting dot 0 and fixing it up later. It also means the dots are right before anything else happens.

Then the pager has to be moved. I call `setCurrentItem(this.initialPage, false)` right after `setAdapter`, because the pager needs an adapter before it can take a position. Passing `false` turns off smooth scrolling, so the page is simply there and does not slide in on launch. The call goes before `setOnPageChangeListener`. The listener in `IndexPageChangeListener` probably recolours the dots when a page is selected. Attaching it afterwards means no selection callback fires for this initial jump, so the dot state stays the one the loop just set. A later swipe goes through the listener as before. The existing comment about the listener reading `dots` stays true, since `dots` is still filled before the listener is attached.

There are two other approaches the code might suggest. One is to leave the loop as it is and rely on the listener to fix the dots after `setCurrentItem`. That would depend on callback timing inside the support `ViewPager` before the first layout, which I would rather not rely on. The other is to compute the starting page inside `IndexPagerAdapter`. An adapter only supplies views, though, and has no say over the current item. Keeping the choice in `Index` puts the pager position and the dot colours side by side.

Take two examples, with two pages in `pages`. Today, if the user swipes to the second page (index 1) and leaves, the next launch shows index 0 with dot 0 green. With the new lines, `onPause` stores 1 under `lastpage`. On the next `onCreate`, `readLastPage` returns 1, `dots[1]` gets `guide_dot_green`, `dots[0]` gets `guide_dot_normal`, and the pager opens on the second page. In the second example the stored value is 5, perhaps left over from a layout with more pages. Then `5 >= pages.size()` holds, the method returns 0, and the result matches today.

For the edge cases: `onPause` uses `this.pager`, which `onCreate` always assigns before the activity can be paused. The write uses `commit`, like the first-open flag, so the value is on disk by the time the call returns. The first-open notice and the silent update check read other keys and are unaffected. Nothing that `IndexClickListener` or `IndexSettingsClickListener` can reach through their `index` reference changes. The new field and constant are private, and no existing member is renamed.

A test should pin down several things. On a clean install the pager opens on item 0 with dot 0 green. After moving to page 1 and pausing, the activity recreated from the same preferences reports `getCurrentItem()` as 1, and `dots[1]` carries the green background while `dots[0]` carries the normal one. A hand-written out-of-range value such as 5 or -1 under `lastpage` opens page 0. A swipe after launch still moves the green dot through the listener.

@@ -137,6 +137,16 @@
 	 * Pages on the pager.
 	 */
 	ArrayList pages;
+	
+	/**
+	 * Key in the environment preferences under which the last viewed page index is kept.
+	 */
+	private static final String KEY_LAST_PAGE = "lastpage";
+	
+	/**
+	 * Page the pager opens on, i.e. the page the user last left.
+	 */
+	private int initialPage;
 	
 	/**
 	 * Set up layouts and click listeners.
@@ -182,18 +192,20 @@
 		this.pages.add(page01);
 		this.pages.add(page02);
 		// initiate the guide dot array
+		// page to open on, restored from the last visit (needs the full page list for bounds)
+		this.initialPage = this.readLastPage();
 		this.dots = new ImageView[this.pages.size()];
 		// guide dot layout
 		this.pager = (ViewPager) this.mainView.findViewById(R.id.vp_mainindex_page);
 		this.navLayout = (ViewGroup) this.mainView.findViewById(R.id.layout_mainindex_nav);
-		// One dot per page; the first is green because the pager opens on page 0.
+		// One dot per page; the dot of the page the pager opens on is green.
 		for (int j = 0; j < this.dots.length; j++) {
 			this.dot = new ImageView(this);
 			// Size and padding are raw pixels, not dp, so they look different on different screen
 			// densities.
 			this.dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			this.dot.setPadding(30, 0, 30, 0);
-			if (j == 0) {
+			if (j == this.initialPage) {
 				this.dot.setBackgroundResource(R.drawable.guide_dot_green);
 			} else {
 				this.dot.setBackgroundResource(R.drawable.guide_dot_normal);
@@ -208,6 +220,9 @@
 		
 		// pager
 		this.pager.setAdapter(new IndexPagerAdapter(this));
+		// Reopen the page the user left, without smooth scrolling. This happens before the
+		// listener is attached, so the dots keep the state set in the loop above.
+		this.pager.setCurrentItem(this.initialPage, false);
 		// The listener reads dots, so dots must be filled before any page change can fire.
 		this.pager.setOnPageChangeListener(new IndexPageChangeListener(this));
 		IndexClickListener clickListener = new IndexClickListener(this);
@@ -287,4 +302,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Remember the page the user is on, so the next launch (or recreation) opens there again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				"environment",
+				MODE_PRIVATE)
+			.edit();
+		editor.putInt(KEY_LAST_PAGE, this.pager.getCurrentItem());
+		// commit writes synchronously, so the page is stored before the activity goes away.
+		editor.commit();
+	}
+	
+	/**
+	 * Read the page the pager should open on. Values that do not name an existing page,
+	 * including a missing value, give the first page.
+	 */
+	private int readLastPage() {
+		int page = this.getSharedPreferences(
+				"environment",
+				MODE_PRIVATE)
+			.getInt(
+					KEY_LAST_PAGE,
+					0);
+		if (page < 0 || page >= this.pages.size()) {
+			page = 0;
+		}
+		return page;
+	}
 }
